Selecting a bottom navigation tab crashes with an index error when the index is outside the configured item list, for example after the configuration shrinks while a saved tab position points past its end. It should open the default tab instead.

On a tab selection the action unboxes the Integer argument, then reads the AppConfig held by `activity.navigationItems`. It calls `bottomNavigationItems.get(intValue)` on it with no check at all. The existing comment says the index "must be a valid position", but nothing enforces that. `MainActivity.DEFAULT_INDEX` is already read into `defaultIndex` and then never used in this branch. The tab index probably comes from a restored or remembered position while the item list comes from configuration, so the two can drift apart. When they do, the whole screen fails with an IndexOutOfBoundsException.

The code already points to the fix: `defaultIndex` sits there unused, so an out-of-range index can resolve to the item at that position. I prefer this to clamping to the last item, which would open an arbitrary tab. I also prefer it to returning null, because the caller treats this action as an `(Int) -> Fragment` and expects a real fragment back. I keep the check inline and read the list once into a local `List`, which needs a `java.util.List` import. The existing comment has to change, since an invalid index no longer has to be avoided by the caller.

The bounds check covers both ends, negative and greater than or equal to `items.size()`. Valid indices behave exactly as before, and every per-item branch stays the same. That includes the `NAPOLEON_HUB` exception, which still fires when that item is actually chosen, even if it is reached through the fallback. If `DEFAULT_INDEX` is itself outside a very short list, `get` still throws, just as today. That is a configuration error I don't want to hide. The reselect branch does not use the index and stays untouched. A test should pin down three cases against a four-item configuration: index 2, index 4 and index -1.

With four configured items, index 2 returns the screen for the third item both before and after the change. Today index 4 throws IndexOutOfBoundsException, and afterwards it builds the screen for the item at `DEFAULT_INDEX`. Index -1 behaves the same way. The container probably still records the original index for that position, which I still have to check in the activity.

@@ -8,6 +8,8 @@
 package app.main.navigation;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.List;
 
 import app.push.AdapterItemFactory;
 
@@ -51,10 +53,14 @@
                     // tab selected: build the screen for the chosen bottom navigation item
                     int intValue = selectedTabIndex;
                     int defaultIndex = MainActivity.DEFAULT_INDEX;
-                    // The item comes from the AppConfig held by navigationItems, so the index must
-                    // be a valid position in bottomNavigationItems.
-                    MainBottomNavigationItem item = (MainBottomNavigationItem) ((AppConfig) activity.navigationItems.getValue())
-                            .bottomNavigationItems.get(intValue);
+                    // The item comes from the AppConfig held by navigationItems. An index outside
+                    // bottomNavigationItems, such as one left over from a longer configuration,
+                    // falls back to the item at defaultIndex instead of throwing.
+                    List items = ((AppConfig) activity.navigationItems.getValue()).bottomNavigationItems;
+                    if (intValue < 0 || intValue >= items.size()) {
+                        intValue = defaultIndex;
+                    }
+                    MainBottomNavigationItem item = (MainBottomNavigationItem) items.get(intValue);
                     Fragment screen;
                     switch (item) {
                         case HOME:
